The two-team score screen can keep showing a result that the latest response no longer carries. If a side's score card is missing, that panel is skipped and keeps its earlier goals, player list and winner marker. The same happens when the score is an explicit JSON null, fails to convert, or has no D106 score card: the method returns with the views untouched. A card without a player list also keeps the old list. When a side has no data, its panel should be emptied so the screen never pairs a fresh response with an old score.

Today onSuccess treats "no data for this side" as "leave this side alone". Each panel block is guarded by a null check on leftTeamScoreCard or rightTeamScoreCard, and the guard has no else. Three earlier exits also leave both panels as they are: the JsonNull score, a challenge that converts to null, and a challenge whose getD106ScoreCard() returns null. Inside a panel, a null getPlayerScores() skips the adapter block, so the RecyclerView keeps the adapter it was given before. Only the winner marker already handles both outcomes, because it shows or hides its pair of views on every run.

That is harmless on the first load, when the views are still empty. The activity can run the callback again, though. One caller passes a new D106ScoreCallback(this) as the listener for removeChallengeMatch, so the screen is probably refreshed after a match is removed, and that is the case where a side can disappear. Take a first response whose by card is a winner and has players. Showing it sets _teamLeftAction and _teamLeftActionLabel to VISIBLE, writes goals into _teamLeftGoals through showTeamGoals, and puts a PlayerListAdapter on _leftTeamPlayersScore. If the next response has no by card, the left block is skipped, so the old goals, the old player list and the VISIBLE winner marker all remain next to whatever the right panel now shows. If the next response has "score": null instead, both panels keep the first result.

I want a missing side to empty its panel. The goals text is blanked, the player list loses its adapter, and the winner marker and its label go to GONE. The same clearing applies to both panels on the three early exits that follow a present score key. For a card that exists but has no player list, only the list is emptied, because the goals and the winner flag still come from that card.

The clearing lives in one small static helper that takes the goals TextView, the two marker views and the RecyclerView. Two thin wrappers pass the left and right view sets, and a third clears both. The file already repeats the left steps for the right panel, and I could have written the clearing out twice inline in the same style. That would spread eight near-identical lines over five exits, and the early-return sites would need both copies. With one helper the left and right panels cannot drift apart. The helper accepts plain View for the markers because only setVisibility is used on them. It takes RecyclerView for the list, which is probably the field's type, since the file already hands it a RecyclerView.Adapter and calls setNestedScrollingEnabled on it.

I blank the goals with setText(null), which a TextView displays as empty. Detaching the list uses setAdapter(null), which empties the RecyclerView without building an adapter for an empty list. That matters because the two sides use different adapter classes, PlayerListAdapter on the left and PlayerScoreAdapter on the right. The team name views are deliberately left alone. The code touches them only through showTeamName, and I do not want to guess their type or decide what a blank name should look like. This also matches the existing rule that an unmatched team id leaves both name views as they were.

Some behaviour stays exactly as it is. A response without statusDetails, or with a status other than 200 and "success", still returns before anything is touched, because those are not score data and the screen should keep what it has. A missing score key still throws the NullPointerException through throw null, and nothing is cleared on that path. The users and teams lists are still appended without being cleared. The fields scoringType, challenge, scoreCard and the two side cards are assigned exactly as before. In particular I do not null out leftTeamScoreCard or rightTeamScoreCard on the early exits, because other code in the activity probably reads them, and that would be a separate decision.

Two examples show the difference. For a response with "score": null after a full earlier load, the present lines return right after the JsonNull check and both panels show the earlier goals, lists and markers. The new lines call the both-panel clear first, so both goals views are empty, both lists have no adapter, and all four marker views are GONE. Users, teams and scoringType are stored as before. For a response whose scoreCard has a to card but no by card, the right panel is filled as today and the left panel is cleared instead of frozen.

Some comments become false and need rewording. The class header says a missing side skips its panel. The comment above the by and to assignments says a null card skips that panel entirely. The comments at the JsonNull, null-challenge and null-scoreCard exits describe quiet returns. I extend each of them to say what is cleared.

Tests should pin down several cases. One is a repeated callback where the second response drops one side, checking that this side's goals are empty, its adapter is null and its markers are GONE, while the other side is filled normally. Another is an explicit JSON null score after a full load, expecting both panels cleared and the users and teams appended as before. A third is a card with a null player list, expecting no adapter on that list while the goals and winner marker still follow the card. A failing status should still leave every view untouched. A missing score key should still throw before any view changes.

@@ -3,7 +3,9 @@
  * with. It first checks the status block, then stores the mode, appends the parsed users and
  * teams, and reads the challenge score into the activity's score card fields. Each of the two side
  * panels is then filled on its own with goals, a team name, a sorted player list and a winner
- * marker. A missing side skips its panel. Failures reach onFailure, which changes nothing.
+ * marker. A missing side, or a response that carries no readable score card, empties that panel's
+ * goals, player list and winner marker so no earlier result stays on screen. Failures reach
+ * onFailure, which changes nothing.
  */
 package app.scoring.callbacks2;
 
@@ -75,30 +77,34 @@
         }
 
         // A response with no score key throws a NullPointerException, because throwing null does
-        // that. An explicit JSON null score returns quietly instead, with users and teams already
-        // loaded.
+        // that. An explicit JSON null score empties both panels and returns, with users and teams
+        // already loaded.
         JsonElement challengeScoreEl = responseBody.get("score");
         if (challengeScoreEl == null) {
             throw null;
         }
         if (challengeScoreEl instanceof JsonNull) {
-            return;
-        }
-
-        // If the score converts to null, processing stops after mode, users and teams have already
-        // been stored.
+            clearPanels();
+            return;
+        }
+
+        // If the score converts to null, both panels are emptied and processing stops after mode,
+        // users and teams have already been stored.
         activity.challenge = (ChallengeScore) UiHelper.parseJsonField(responseBody, "score", gson, ChallengeScore.class);
         if (activity.challenge == null) {
+            clearPanels();
             return;
         }
 
         activity.scoreCard = activity.challenge.getD106ScoreCard();
         if (activity.scoreCard == null) {
+            clearPanels();
             return;
         }
 
         // The by card feeds the left panel and the to card the right panel; either may be null,
-        // which skips that panel entirely.
+        // which empties that panel's goals, player list and winner marker and leaves its team
+        // name views as they were.
         activity.leftTeamScoreCard = activity.scoreCard.getByTeamScoreCard();
         activity.rightTeamScoreCard = activity.scoreCard.getToTeamScoreCard();
 
@@ -124,6 +130,8 @@
                 adapter.notifyDataSetChanged();
                 activity._leftTeamPlayersScore.setAdapter(adapter);
                 activity._leftTeamPlayersScore.setNestedScrollingEnabled(false);
+            } else {
+                activity._leftTeamPlayersScore.setAdapter(null);
             }
 
             // The marker and its label are shown or hidden together, so a reload that changes the
@@ -135,6 +143,8 @@
                 activity._teamLeftAction.setVisibility(View.GONE);
                 activity._teamLeftActionLabel.setVisibility(View.GONE);
             }
+        } else {
+            clearLeftPanel();
         }
 
         // The right panel repeats the left steps with the right-hand views.
@@ -155,6 +165,8 @@
                 adapter.notifyDataSetChanged();
                 activity._rightTeamPlayersScore.setAdapter(adapter);
                 activity._rightTeamPlayersScore.setNestedScrollingEnabled(false);
+            } else {
+                activity._rightTeamPlayersScore.setAdapter(null);
             }
 
             if (activity.rightTeamScoreCard.isWinner()) {
@@ -164,7 +176,39 @@
                 activity._teamRightAction.setVisibility(View.GONE);
                 activity._teamRightActionLabel.setVisibility(View.GONE);
             }
-        }
+        } else {
+            clearRightPanel();
+        }
+    }
+
+    /**
+     * Empties both side panels when the response carries no readable score card, so a reload
+     * does not keep the goals, player lists and winner markers of an earlier result.
+     */
+    private void clearPanels() {
+        clearLeftPanel();
+        clearRightPanel();
+    }
+
+    private void clearLeftPanel() {
+        clearPanel(activity._teamLeftGoals, activity._teamLeftAction, activity._teamLeftActionLabel,
+                activity._leftTeamPlayersScore);
+    }
+
+    private void clearRightPanel() {
+        clearPanel(activity._teamRightGoals, activity._teamRightAction, activity._teamRightActionLabel,
+                activity._rightTeamPlayersScore);
+    }
+
+    /**
+     * Blanks the goals text, detaches the player list's adapter and hides the winner marker and
+     * its label. The team name views are left as they are.
+     */
+    private static void clearPanel(TextView goals, View action, View actionLabel, RecyclerView players) {
+        goals.setText(null);
+        players.setAdapter(null);
+        action.setVisibility(View.GONE);
+        actionLabel.setVisibility(View.GONE);
     }
 
     /**
